The station schedule parser can carry its place in one document over into the next. If a document breaks off partway, for example inside the direction list, neither resetting the parser nor starting a new document clears what it believes is open, so the next schedule can come back with no trains or with stray directions on a train. Rework how the parser tracks its place, so that it is held as one thing instead of several independent switches and every document starts clean. Complete documents in today's layout must give the same schedule as now.

The parser works out what a tag means from where it stands, and it remembers where it stands in five separate booleans: parsingDirectionList, parsingDirection, parsingTrainList, parsingTrain and parsingTrainDirections. Each is set when its element opens and cleared when that element closes. That holds only as long as every element that opens also closes, which a document that breaks off partway does not guarantee.

When a parse stops early, because of malformed text or a connection that drops, no closing events arrive for the elements still open, so their flags stay true. reset only sets stationSchedule to null, and startDocument only creates a new StationSchedule. Neither touches the flags, so an instance that is used again begins its next document believing it is still inside the old one.

Take a first document that breaks off inside the direction list, followed by a second one on the same instance that has no direction list and a train list with one train. At present parsingDirectionList is still true when the train list opens. The check for that flag comes before the check for the train list tag, so the event goes into the direction branch, matches nothing there and is dropped. parsingTrainList never becomes true, the train is never created, and getResult returns a schedule to which no train was added. Nothing signals an error; the result simply looks like a station without trains.

If the second document does have a direction list ahead of its trains, the close of that list clears the stale flag and the fault hides itself. That makes it an unpleasant one to track down, since it depends on where the first document broke and on what the second one contains.

A second case is a break inside a train's own directions element. parsingTrainDirections stays true, and opening a new train does not clear it. If a train in the next document has an element named STATION_SCHEDULE_TRAIN_DIRECTION_ID directly under it, and that name matches none of the earlier leaf tags, its text is added to the train's directions although it is not inside the directions element. With a clean start that element is ignored.

The smallest cure would be to set all five flags to false in reset. It would work today, but it leaves the cause in place: the position is one fact spread over five variables, most combinations of which mean nothing, and anyone adding a sixth has to remember the clearing as well. The nested branches in startElement and endElement also have to read the flags in the same order to agree with each other. I prefer to hold the position as one value that can be emptied in one call.

The position is naturally a stack. An enum, Section, names the five places that give tags their meaning, and openSections keeps those that are open, innermost first. Opening a list or item puts its section at the front, closing it takes the front one off, and the section at the front decides how a tag is read. A single field holding the current section would be simpler still, but closing the direction list would then have to guess what to go back to. Today a direction list is recognised wherever it appears, and closing it leaves the train flags alone; a stack keeps that without special handling.

startElement and endElement keep their first two checks in the same order: ROUTE_STATION first, at any depth, then the direction list. After that, if any section is open, the tag goes to a helper that switches on the section. Only when nothing is open can a train list begin. That matches the present precedence, where an open direction list already hides a train list inside it. I declare SAXException on both helpers, as the two callbacks do, so the buffering calls inside them stand on the same footing as before.

A detail I want to preserve is that the leaf tags of a train are recognised today even inside its directions element, because they are tested before parsingTrainDirections is consulted. The TRAIN and TRAIN_DIRECTIONS cases therefore share one chain, and only the id test at its end asks whether the directions section is the innermost. Should the id tag share a name with one of the leaf tags, the leaf still wins, exactly as now. Splitting the two cases would look tidier but could change results for such names, and I have no reason to take that risk.

reset becomes the one place that forgets a document. It clears the schedule, the stack, the pending directionId and directionName, and the train being filled in. Trains already handed to a schedule are unaffected, because only the parser's own reference is dropped. startDocument calls reset before it creates the new schedule, so an instance that goes straight from a broken document to another one is safe even if nobody resets it in between.

The gate code that uses this class constructs a parser, returns its getResult and calls reset on it. None of those signatures or meanings change, and getResult is still null after a reset. Buffering lives in the base class; startBuffering probably discards whatever an interrupted leaf had collected, but that still has to be checked, and I leave it alone here.

Closing events need a little care, since removing from an empty list throws. A direction list always puts its section in front when it opens, so its close has something to take off. Every other close that takes a section off is handled only when the stack is not empty, and a SAX parser does not deliver a close without its matching open. One shape I do not reproduce is an item nested directly inside another of its own kind, such as a train inside a train. Today that replaces the outer train and adds the inner one twice; with sections the outer one is kept and added once. The format has no sensible meaning for it, so I accept the difference.

Tests should first pin the ordinary document: a station, two directions, and a train with its leaf fields and a couple of direction ids, all ending up where they do now, including a direction without a name, which still passes null. Then come the interrupted cases: send startDocument and the opening of the direction list, stop, and start a new document that holds only a train list with one train, expecting exactly that one train. I would run it once with reset in between and once without, since both routes have to be clean.

A further test should break off inside a train's directions element and then feed a train with a bare id element, expecting no directions on it. The events can be sent to the handler methods directly, so no broken stream has to be staged. The comments that speak of flags also need to change along with the code, since they would otherwise describe a mechanism that is gone.

@@ -1,7 +1,7 @@
 /*
  * Builds a StationSchedule from a SAX event stream: startDocument makes a fresh schedule, and
- * startElement and endElement then fill it in as elements open and close. Boolean flags record
- * which list or item is open, because the same tag names recur at several levels and only the
+ * startElement and endElement then fill it in as elements open and close. A stack of sections
+ * records which lists and items are open, because the same tag names recur at several levels and only the
  * enclosing context tells them apart. Leaf elements start buffering when they open, and their
  * buffered text is read and stored when they close. Each direction is built from its id and name,
  * and each train is filled in field by field and then added to the schedule when its element
@@ -12,6 +12,7 @@
 import android.content.Context;
 
 import java.util.Date;
+import java.util.LinkedList;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -30,20 +31,23 @@
 	private StationSchedule stationSchedule;
 
 	/**
-	 * Each flag is set when its list or item element opens and cleared when it closes; the nested
-	 * branches in startElement and endElement read them to decide what an ambiguous tag means.
-	 */
-	private boolean	parsingDirectionList = false;
-	private boolean	parsingDirection = false;
+	 * The lists and items that decide what the tags inside them mean.
+	 */
+	private enum Section {
+		DIRECTION_LIST, DIRECTION, TRAIN_LIST, TRAIN, TRAIN_DIRECTIONS
+	}
+	/**
+	 * The sections open at the current point of the document, innermost first. Empty outside both
+	 * lists.
+	 */
+	private final LinkedList<Section> openSections = new LinkedList<Section>();
+
 	/**
 	 * Filled in while a direction element is open, then passed to addDirection when it closes.
 	 */
 	private String directionId;
 	private String directionName;
 
-	private boolean	parsingTrainList = false;
-	private boolean	parsingTrain = false;
-	private boolean parsingTrainDirections = false;
 	/**
 	 * Replaced by a new instance each time a train element opens and handed to the schedule when
 	 * it closes; in between, each train leaf element writes into it.
@@ -69,10 +73,17 @@
 	@Override
 	public void reset() {
 		stationSchedule = null;
+		// A document that breaks off never closes its sections, so they are dropped here.
+		openSections.clear();
+		directionId = null;
+		directionName = null;
+		train = null;
 	}
 
 	@Override
 	public void startDocument() throws SAXException {
+		// The previous document may have broken off without a reset since.
+		reset();
 		stationSchedule = new StationSchedule();
 	}
 	
@@ -80,38 +91,49 @@
 	public void startElement(String namespaceURI, String localName,
 			String qName, Attributes atts) throws SAXException {
 		
-    	// Checked before any flag, so an st element at any depth starts buffering here and, on
+    	// Checked before any section, so an st element at any depth starts buffering here and, on
     	// close, sets the schedule's station.
     	if (qName.equals(TagName.ROUTE_STATION)) {
     		startBuffering();
     	}
     	else if (qName.equals(TagName.STATION_SCHEDULE_DIRECTION_LIST)) {
-			parsingDirectionList = true;
-    	}
-    	else if (parsingDirectionList) {
-    		if (qName.equals(TagName.STATION_SCHEDULE_DIRECTION)) {
-    			parsingDirection = true;
-    			directionId = null;
-    			directionName = null;
-    		}
-    		else if (parsingDirection) {
-        		if (qName.equals(TagName.STATION_SCHEDULE_DIRECTION_ID)) {
-        			startBuffering();
-        		}
-        		else if (qName.equals(TagName.STATION_SCHEDULE_DIRECTION_NAME)) {
-        			startBuffering();
-        		}
-    		}
+			openSections.addFirst(Section.DIRECTION_LIST);
+    	}
+    	else if (!openSections.isEmpty()) {
+    		startInSection(openSections.getFirst(), qName);
     	}
     	else if (qName.equals(TagName.STATION_SCHEDULE_TRAIN_LIST)) {
-			parsingTrainList = true;
-    	}
-    	else if (parsingTrainList) {
-    		if (qName.equals(TagName.STATION_SCHEDULE_TRAIN)) {
-    			parsingTrain = true;
-    			train = new StationScheduleTrain();
-    		}
-    		else if (parsingTrain) {
+			openSections.addFirst(Section.TRAIN_LIST);
+    	}
+	}
+
+	/**
+	 * Handles an opening tag inside the given innermost section; tags unknown there are ignored.
+	 */
+	private void startInSection(Section section, String qName) throws SAXException {
+		switch (section) {
+			case DIRECTION_LIST:
+				if (qName.equals(TagName.STATION_SCHEDULE_DIRECTION)) {
+					openSections.addFirst(Section.DIRECTION);
+					directionId = null;
+					directionName = null;
+				}
+				break;
+			case DIRECTION:
+				if (qName.equals(TagName.STATION_SCHEDULE_DIRECTION_ID)
+						|| qName.equals(TagName.STATION_SCHEDULE_DIRECTION_NAME)) {
+					startBuffering();
+				}
+				break;
+			case TRAIN_LIST:
+				if (qName.equals(TagName.STATION_SCHEDULE_TRAIN)) {
+					openSections.addFirst(Section.TRAIN);
+					train = new StationScheduleTrain();
+				}
+				break;
+			case TRAIN:
+			case TRAIN_DIRECTIONS:
+				// The train's leaf elements are recognised in both sections.
     			if (qName.equals(TagName.STATION_SCHEDULE_TRAIN_ROUTE)) {
     				startBuffering();
     			}
@@ -137,16 +159,16 @@
 					startBuffering();
 				}
 				else if (qName.equals(TagName.STATION_SCHEDULE_TRAIN_DIRECTIONS)) {
-					parsingTrainDirections = true;
-				}
-				else if (parsingTrainDirections) {
+					openSections.addFirst(Section.TRAIN_DIRECTIONS);
+				}
+				else if (section == Section.TRAIN_DIRECTIONS) {
 					// Only id elements inside the train's own dir element are buffered; each one
 					// later adds one entry to the train's directions.
 					if (qName.equals(TagName.STATION_SCHEDULE_TRAIN_DIRECTION_ID)) {
 						startBuffering();
 					}
 				}
-    		}
+				break;
     	}
 	}
 
@@ -158,36 +180,47 @@
 			stationSchedule.setStation(getStationFromBuffer());
     	}
     	else if (qName.equals(TagName.STATION_SCHEDULE_DIRECTION_LIST)) {
-			parsingDirectionList = false;
+			openSections.removeFirst();
 		}
-    	else if (parsingDirectionList) {
-    		if (qName.equals(TagName.STATION_SCHEDULE_DIRECTION)) {
-    			parsingDirection = false;
-    			// directionId and directionName are cleared when each direction opens, so a direction
-    			// missing either element passes null for it.
-    			stationSchedule.addDirection(directionId, directionName);
-    		}
-    		else if (parsingDirection) {
-        		if (qName.equals(TagName.STATION_SCHEDULE_DIRECTION_ID)) {
-        			directionId = getBuffer();
-        		}
-        		else if (qName.equals(TagName.STATION_SCHEDULE_DIRECTION_NAME)) {
-        			directionName = getBuffer();
-        		}
-    		}
-    	}
-    	else if (qName.equals(TagName.STATION_SCHEDULE_TRAIN_LIST)) {
-			parsingTrainList = false;
-		}
-    	else if (parsingTrainList) {
-    		if (qName.equals(TagName.STATION_SCHEDULE_TRAIN)) {
-    			parsingTrain = false;
-    			// Added only when its element closes, after all of its leaf elements have set
-    			// their fields.
-    			stationSchedule.addTrain(train);
-    		}
-    		else if (parsingTrain) {
-				if (qName.equals(TagName.STATION_SCHEDULE_TRAIN_ROUTE)) {
+    	else if (!openSections.isEmpty()) {
+    		endInSection(openSections.getFirst(), qName);
+    	}
+	}
+
+	/**
+	 * Handles a closing tag inside the given innermost section, which may be the tag that closes
+	 * the section itself. The direction list is closed by endElement.
+	 */
+	private void endInSection(Section section, String qName) throws SAXException {
+		switch (section) {
+			case DIRECTION:
+				if (qName.equals(TagName.STATION_SCHEDULE_DIRECTION)) {
+					openSections.removeFirst();
+					// directionId and directionName are cleared when each direction opens, so a
+					// direction missing either element passes null for it.
+					stationSchedule.addDirection(directionId, directionName);
+				}
+				else if (qName.equals(TagName.STATION_SCHEDULE_DIRECTION_ID)) {
+					directionId = getBuffer();
+				}
+				else if (qName.equals(TagName.STATION_SCHEDULE_DIRECTION_NAME)) {
+					directionName = getBuffer();
+				}
+				break;
+			case TRAIN_LIST:
+				if (qName.equals(TagName.STATION_SCHEDULE_TRAIN_LIST)) {
+					openSections.removeFirst();
+				}
+				break;
+			case TRAIN:
+			case TRAIN_DIRECTIONS:
+				if (qName.equals(TagName.STATION_SCHEDULE_TRAIN)) {
+					openSections.removeFirst();
+					// Added only when its element closes, after all of its leaf elements have set
+					// their fields.
+					stationSchedule.addTrain(train);
+				}
+				else if (qName.equals(TagName.STATION_SCHEDULE_TRAIN_ROUTE)) {
 					train.setRoute(getBuffer());
 				}
 				else if (qName.equals(TagName.STATION_SCHEDULE_TRAIN_TIME)) {
@@ -214,14 +247,14 @@
 					train.setArrivalStation(getStationFromBuffer());
 				}
 				else if (qName.equals(TagName.STATION_SCHEDULE_TRAIN_DIRECTIONS)) {
-					parsingTrainDirections = false;
-				}
-				else if (parsingTrainDirections) {
+					openSections.removeFirst();
+				}
+				else if (section == Section.TRAIN_DIRECTIONS) {
 					if (qName.equals(TagName.STATION_SCHEDULE_TRAIN_DIRECTION_ID)) {
 						train.addDirection(getBuffer());
 					}
 				}
-    		}
+				break;
     	}
 	}
 }
